Tapping a word in a scored sentence writes its pinyin and score into that row's detail line, but nothing remembers the choice. When the list scrolls and rows are recycled, a row can show the detail of a word from a completely different sentence. Scrolling back to the sentence the user tapped shows nothing, or someone else's word. The tapped word is also not marked in the word list.

Each sentence should keep its tapped word across scrolling, with that word visibly marked. Tapping it again should clear the choice. Loading a fresh list of results should start with no choices.

Today the detail line is touched in only one place: the `onTagClick` listener. That listener looks up `wordInfos.get(position)`, colors `tv_word_detail` with `setTextColorByOverall` and writes the word, its pinyin and its score into it. `convert` itself never sets `tv_word_detail`. A row that is rebound for another sentence therefore keeps whatever text and color the previous sentence left there. The words are rebuilt on every bind through a new `TagAdapter`, but the detail line is not, so the two parts of one row can disagree.

Take a concrete case. The user taps the second word of sentence A, which scored 55, and the detail line turns red with that word, its pinyin and "55分". The user then scrolls, and the row's view is reused for sentence B. B's words are drawn correctly, but the detail line still reads A's word in red. When the user scrolls back to A, A gets some other recycled view. Its detail line holds whatever that view last showed, which is usually nothing or yet another sentence's word. The choice the user made is lost.

The fix has two parts. The adapter has to remember which word was tapped in which sentence, and `convert` has to render the detail line from that memory on every bind. That means writing the stored word's detail when there is one, and clearing the line when there is none. Once rendering happens in `convert`, the tapped word can also be marked in the same place, because `getView` inflates a fresh `TextView` for each word on every bind. I underline the selected word with `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags. The text color already carries the score, so it cannot serve as the mark. An underline sits alongside the color and needs no new resources.

For the memory I key by the sentence object itself, in an `IdentityHashMap<ShengTongSentenceInfo, Integer>` that maps to the word's index in `wordInfos`. I considered keying by row position, but positions shift whenever items are inserted or removed, and the adapter may carry headers. A position key would then point at the wrong sentence. An identity key follows the sentence wherever it moves, and it does not depend on how `ShengTongSentenceInfo` implements `equals` or `hashCode`. Two sentences with equal fields stay distinct.

The stored value is an index into the per-bind `wordInfos` list, which includes the extra last-character word when the text is longer than the details. That list is rebuilt from the same item the same way on every bind, so an index stays meaningful between binds. Still, `getSelectedWordPosition` validates the index on every read. It returns -1 when nothing is stored, when the index falls outside `wordInfos`, or when it lands on a null entry or on the added word with charType 10. That guards against an item whose details changed after the tap.

The click handler no longer paints the detail line itself. Instead it updates the map and asks RecyclerView to rebind the row with `notifyItemChanged(helper.getAdapterPosition())`. `convert` then draws both the underline and the detail line from the stored state, so there is only one rendering path and the two parts cannot drift apart. Tapping the word that is already selected removes the entry; tapping any other real word replaces it. `getAdapterPosition` can return -1 while updates are pending, so I only notify when it is non-negative. A tap that lands in that window just waits for the coming rebind, which reads the updated map anyway.

Taps on the added word, the one with charType 10, still do nothing, and the listener still returns true for every tap, as the existing comment says. I keep that comment. The detail formatting moves into `showWordDetail` without change: same color rule, same "word:pinyin score分" text. The only difference is that it is now called from `convert`.

Clearing the line when nothing is selected is the behavioural change callers may notice. Previously a fresh row showed whatever the layout or the last bound item put there; now it is always emptied with `setText(null)`. The item layout probably has no default text in `tv_word_detail`, since nothing in the adapter ever expected one, but that still has to be checked against the layout file.

Stale entries need care. When the activity loads a new result set, old sentence objects would otherwise stay in the map and keep their memory alive. They would never match, because identity keys cannot collide with new objects, but they would linger. I override `setNewData` so it clears the map before delegating to the base class. The activity probably refreshes through that call, since it builds a single adapter instance once. I also add a public method that clears all selections and calls `notifyDataSetChanged`, for the activity to use if it resets results some other way.

Rows that are removed one at a time leave their entry behind until the next `setNewData`. That costs a handful of small objects per screen and is harmless. I accept it rather than overriding every removal method the base adapter offers.

Other things stay as they are. `convert`'s `item` parameter becomes `final` so the listener can use it as the map key; that is invisible to callers. The constructor and `mFontId` are untouched, so the activity's `new ShengTongOralSentenceAdapter(this, mProductUserInfo.getProductFontId())` compiles and behaves as before. The class comment needs updating, because it currently says a tap simply fills the detail line.

Here is how the example plays out under the new lines. Sentence A has the text "你好吗" and two scored details, so `wordInfos` holds three entries, the third being the added "吗". Tapping position 1, with a score of 55, stores A→1 and rebinds the row. The second word is underlined, and the detail line shows that word in red with "55分". Scrolling the view onto B finds nothing stored for B, so the line is cleared and no word is underlined. Scrolling back rebinds A, and the underline and red detail come back. Tapping position 1 again removes the entry, and the line clears. Tapping position 2 ("吗") changes nothing, as before.

A test should bind the same holder with two different items and check that the second bind leaves `tv_word_detail` empty. It should tap a word, rebind the item, and check that the detail text and underline are restored. It should tap the same word twice and check that the selection is cleared. It should confirm that a tap on the charType 10 word neither stores anything nor changes the line. Finally, it should check that `setNewData` starts every row with an empty detail line.

@@ -1,13 +1,16 @@
 /*
  * Binds each scored sentence row: its score, a play button that is registered as a child-click
  * target the activity listens to, and a TagFlowLayout of per-word TextViews colored by score and
- * set in the product's font. Tapping a word fills the row's detail line with the word, its pinyin
- * from PinyinManager and its score. When a sentence's text is longer than its scored word list,
+ * set in the product's font. Tapping a word selects it: the word is underlined and the row's detail
+ * line shows the word, its pinyin from PinyinManager and its score. The selection is remembered per
+ * sentence, so it survives scrolling; tapping the selected word again clears it, and loading new
+ * data clears all selections. When a sentence's text is longer than its scored word list,
  * the row gets one extra word built from the last character, uncolored and not clickable.
  */
 package com.valvinia.activity.oral.play.shengtong;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,21 @@
 import com.valvinia.views.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShengTongOralSentenceAdapter extends BaseQuickAdapter<ShengTongSentenceInfo, BaseViewHolder> {
     /**
      * The font id applied to every word view through DiscoFontManager.
      */
     private int mFontId = 0;
+
+    /**
+     * The tapped word of each sentence, as an index into that sentence's word list. Keyed by the
+     * sentence object itself, so a selection follows its sentence when rows are recycled or moved.
+     */
+    private final Map<ShengTongSentenceInfo, Integer> mSelectedWords = new IdentityHashMap<>();
 
     public ShengTongOralSentenceAdapter(Activity activity, int fontId) {
         super(R.layout.activity_oral_sentence_item_normal);
@@ -41,7 +52,7 @@
     public Activity mActivity;
 
     @Override
-    protected void convert(final BaseViewHolder helper, ShengTongSentenceInfo item) {
+    protected void convert(final BaseViewHolder helper, final ShengTongSentenceInfo item) {
 
         if(item != null){
             // Makes taps on the play button reach the OnItemChildClickListener set in the
@@ -71,6 +82,16 @@
 
             }
 
+            // Restores the word tapped earlier in this sentence, or clears the detail line so a
+            // recycled row never keeps the previous item's word.
+            final int selectedPosition = getSelectedWordPosition(item, wordInfos);
+            if(selectedPosition >= 0){
+                showWordDetail(helper, wordInfos.get(selectedPosition));
+            } else {
+                TextView detailView = helper.getView(R.id.tv_word_detail);
+                detailView.setText(null);
+            }
+
             // A new tag adapter is built on every bind, so a recycled row shows only the current
             // item's words.
             TagAdapter tagAdapter = new TagAdapter<ShengTongWordInfo>(wordInfos) {
@@ -81,6 +102,10 @@
                     if(bean.getCharType() != 10){
                         int score = bean.getOverall();
                         setTextColorByOverall(tv, score);
+                    }
+                    if(position == selectedPosition){
+                        // Marks the selected word; its color still shows the score.
+                        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     }
                     DiscoFontManager.getInstance().setTextViewTypeface(mFontId, tv);
                     tv.setText(bean.getWord());
@@ -96,10 +121,17 @@
                     // so it includes the added word.
                     ShengTongWordInfo info = wordInfos.get(position);
                     if(info != null && info.getCharType() != 10){
-                        TextView tv = helper.getView(R.id.tv_word_detail);
-                        setTextColorByOverall(tv, info.getOverall());
-                        helper.setText(R.id.tv_word_detail, info.getWord()+":"+ PinyinManager.getInstance().getPinyinString(info.getWord()) + " "
-                                + info.getOverall()+"分");
+                        // Tapping the selected word again clears the selection; any other word
+                        // replaces it. The row is rebound so convert redraws the mark and detail.
+                        if(position == selectedPosition){
+                            mSelectedWords.remove(item);
+                        } else {
+                            mSelectedWords.put(item, position);
+                        }
+                        int adapterPosition = helper.getAdapterPosition();
+                        if(adapterPosition >= 0){
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                     // Returns true for every tap, including taps on the added word.
                     return true;
@@ -125,6 +157,47 @@
         }
     }
 
+    /**
+     * Returns the stored index of the sentence's tapped word, or -1 when nothing is stored or the
+     * index no longer points at a scored word in wordInfos.
+     */
+    private int getSelectedWordPosition(ShengTongSentenceInfo item, List<ShengTongWordInfo> wordInfos){
+        Integer position = mSelectedWords.get(item);
+        if(position == null || position < 0 || position >= wordInfos.size()){
+            return -1;
+        }
+        ShengTongWordInfo info = wordInfos.get(position);
+        if(info == null || info.getCharType() == 10){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the row's detail line with the word, its pinyin and its score, colored by the score.
+     */
+    private void showWordDetail(BaseViewHolder helper, ShengTongWordInfo info){
+        TextView tv = helper.getView(R.id.tv_word_detail);
+        setTextColorByOverall(tv, info.getOverall());
+        helper.setText(R.id.tv_word_detail, info.getWord()+":"+ PinyinManager.getInstance().getPinyinString(info.getWord()) + " "
+                + info.getOverall()+"分");
+    }
+
+    /**
+     * Forgets the tapped word of every sentence and redraws the list.
+     */
+    public void clearWordSelections(){
+        mSelectedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<ShengTongSentenceInfo> data) {
+        // New results start without any selected word.
+        mSelectedWords.clear();
+        super.setNewData(data);
+    }
+
 
 
 }
